When the system version is too old, the splash shows a warning that has no button and ignores the back key, so the user is stuck on it. Let the user acknowledge the warning or press back, and close the screen then. Stray taps outside must not dismiss it.

When the parsed major version is below 3, checkMinimumVersion builds an AlertDialog with only a message and setCancelable(false), shows it and returns false. The caller in the launch block then returns without going further. Nothing in that dialog can be pressed and back does nothing, so the splash sits behind a message that cannot be answered. The only way out is to leave the app through the system, and the same dead screen is probably still there on return.

I want one exit path for both the button and the back key. Keeping setCancelable(false) and finishing from a click handler would serve the button but leave back dead. Instead I let the dialog be cancelable, add a positive button with the platform's own OK label, and finish the activity from a dismiss listener, which fires for either route. A cancelable dialog would normally also close on a tap outside it, and that could shut the app before the message is read, so I turn that off on the dialog that show() returns.

For 2.1.0 the major version is 2: today the dialog appears, false comes back and the screen stays for good; with the change the dialog appears, false comes back just as promptly, and OK or back finishes the activity. For 4.0 the major version is 4, the branch is not entered, and no dialog appears in either case. The function does not wait for the answer. LowVersionPopContinuation also calls checkMinimumVersion with its activity, so the signature and the result have to stay as they are; it gets the same false, and its activity now closes on dismissal.

The description of a non-cancelable dialog and the remark that the splash stays open both become inaccurate, so they need rewording. A test should pin down that version 2.1.0 returns false with the activity not yet finishing, that OK and back each finish it, and that an outside tap leaves the dialog up.

@@ -55,9 +55,10 @@
     private var setupByAppLink = false
 
     /**
-     * Returns false only when the parsed major version is below 3, after showing a non-cancelable
-     * dialog; a missing or unparsable version returns true. Example: 2.1.0 gives 2 and returns
-     * false, while 4.0 gives 4 and returns true.
+     * Returns false only when the parsed major version is below 3, after showing a warning dialog;
+     * a missing or unparsable version returns true. Example: 2.1.0 gives 2 and returns false, while
+     * 4.0 gives 4 and returns true. The result does not wait for the dialog: the given activity is
+     * finished later, once the user dismisses it with the button or the back key.
      */
     suspend fun checkMinimumVersion(activity: BaseActivity): Boolean {
         val harmonyOSVersion = withContext(Dispatchers.IO) {
@@ -71,10 +72,14 @@
 
         if (majorVersion != null) {
             if (majorVersion < 3) {
-                AlertDialog.Builder(activity)
+                // The button and the back key both end in a dismissal, so one listener covers them.
+                val dialog = AlertDialog.Builder(activity)
                     .setMessage(R.string.low_version_tip)
-                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { activity.finish() }
                     .show()
+                // A stray tap outside must not close the screen before the message is read.
+                dialog.setCanceledOnTouchOutside(false)
                 return false
             }
         } else {
@@ -172,7 +177,7 @@
             }
 
             // The code gets here whether setup succeeded or timed out, but a failed version check
-            // leaves the splash open behind its dialog.
+            // leaves the splash open behind its dialog until the user dismisses it.
             if (!checkMinimumVersion(this@SplashActivity)) {
                 return@launch
             }
